BillListEmptyView only half follows its colour theme. When setColorTheme runs while a status is already showing, the status text changes colour but the icon above it keeps the old theme's colour. The manual-entry notice has the same flaw: its text and links wait for the next setVisible(true), and its icon never changes after the first time. A new theme should recolour everything already set up: status icon, notice text, notice icon and both links. Setting the same theme again must not restart a running loading animation, and a theme without its own icon should still keep the previous one.

The theme reaches this class through setColorTheme, which today does three things: it resolves the ImportType, caches textColor and recolours reloadView. Its own comment admits the limit, saying that only reloadView gets the new colour at once and the notice waits for the next setVisible(true). The icon above the status text is not mentioned, and nothing in the method touches it.

This matters because the theme can arrive late. BillDetailFragment takes it from detail.getBankId(), so it is known only once a bill detail exists, while the same fragment also puts its adapter into LOADING. Probably the loading status is often on screen before the real theme is known, which makes the half-updated look an ordinary case.

Take that sequence with values. With colorTheme still null, setState(LoadState.LOADING) runs showLoading, falls to the last branch and puts loading_red on top of the text. Then setColorTheme resolves to BULE. Under the present lines the text takes the new colour and the icon stays loading_red until some later state is set. Under the new lines the theme has changed from null to BULE and the recorded status is LOADING, so loading_blue replaces the red icon and its animation is started.

The notice has a second, more stubborn form of the problem. setVisible(true) recolours the notice text and links each time, but the noticeShowed field is documented as making later runs show the layout again without resetting its text or icon. Suppose the notice is first filled under GREEN and the theme then becomes YELLOW. Today the next setVisible(true) gives yellow text and yellow buttons under list_noresult_green. With the change, setColorTheme itself recolours the text and links and sets list_noresult_yellow, so a later setVisible(true) finds everything in order.

The cause is the same in both cases. The choice of icon is embedded in the methods that also set texts and visibility, so there is no way to redo the colouring alone. Calling setState again from setColorTheme would be the shortest route, but showLoading and showFail hide manualNoticeLayout, so a change of colour would also change what is on screen. I want recolouring to leave visibility and texts alone.

So I separate the icon part of each show method into a method of its own: applyNoResultIcon, applyLoadingIcon, applyRefreshIcon and applyNoticeIcon. The show methods still set text and visibility and then call their icon method, so showing a state gives the same picture as before. The colouring of the notice text and links moves to applyNoticeColors in the same way, and setVisible calls it where those lines used to stand.

To know which icon to redo, the class has to remember what the status text is showing. I add a shownStatus field of the existing LoadState type, written by the three show methods. Storing the argument of setState would be wrong, because NORMAL_DATA changes nothing on screen and would wipe out the knowledge that a failure text is still there. Recording it where the text is set keeps the field tied to what reloadView really holds.

The first full run of showManualNotice hides reloadView. I clear shownStatus there, so a later theme change does not load an icon and start an animation on a hidden view. Nothing is lost by that, since showing any of the three statuses again records it and calls its icon method under the theme then current.

The loading animation needs some care. Setting the compound drawable again gives the view a freshly set icon that has to be started anew, so repeating the call with the same theme would make the spinner jump. I therefore compare the new theme with the previous one and touch the status icon only when they differ. The notice has no animation, so once it has been filled I recolour it on every call; that also covers a notice shown before any theme was set, whose cached textColor would still be the default zero.

In showLoading each of the five branches carries its own copy of the code that reads the top drawable, casts it and posts the start. Now that the loading icon can be replaced while it is running, I would rather have one place that does this. In applyLoadingIcon the branches only pick a resource, with loading_red from the sdkebanklogin resources as the starting value, which covers RED and every unmatched theme exactly as the last two branches do now. The cast and the post follow once.

If the theme changes before a posted start has run, the runnable still holds the drawable it was created with. It starts a drawable that the view no longer displays, while the new one has its own runnable. That should be harmless, since an animation detached from its view has nothing to schedule its frames on.

Themes outside the named ones deserve a deliberate answer. For the no-result, refresh and notice icons, an unmatched theme leaves the present icon in place, and I keep that rule on a theme change too. A failure shown under BULE that then gets an unmatched theme keeps list_refresh_blue. Falling back to red there would also alter what a plain setState shows today, which is more than this need justifies. Loading differs only because it already has a red fallback.

For callers the signatures stay as they are. BillDetailFragment calls setColorTheme and then setVisible with whether the bill is editable; for an editable bill the notice colours may be applied twice in a row, which costs little. For one that is not editable, setVisible returns early, so setColorTheme is the only moment at which a notice filled earlier could be recoloured. The visible difference is limited to colours that now change at once.

A test should pin down the null-to-BULE case during loading, the GREEN-to-YELLOW case for a filled notice, and a failure and a no-result status whose theme changes afterwards. It should also check that setting the same theme twice leaves the same loading drawable instance in reloadView, that an unmatched theme keeps the refresh icon, and that a theme change alters neither the visibility of reloadView nor that of manualNoticeLayout. One last case is a theme set before anything is shown, where only the text colour should change.

@@ -5,7 +5,8 @@
  * button background to the notice and links, and shows the notice. setState switches the status
  * text between refreshing, timeout and no-result. Every colour and drawable choice branches on the
  * shared colorTheme field, so setColorTheme must run before setVisible, which reads the cached
- * textColor rather than recomputing it.
+ * textColor rather than recomputing it. A later setColorTheme recolours the status icon and the
+ * notice that are already set up, without changing any text or visibility.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     private boolean noticeShowed;
 
     /**
+     * Status that reloadView currently shows: LOADING, FAIL or GROUP_EMPTY. Null while none has
+     * been shown yet or after the notice has taken its place.
+     */
+    private LoadState shownStatus;
+
+    /**
      * The root must contain all five views. findViewById returns null for a missing id, and the
      * first call that touches that view then throws NullPointerException.
      */
@@ -51,13 +58,22 @@
     }
 
     /**
-     * Only reloadView gets the new colour at once; the notice text and links pick it up on the
-     * next setVisible(true).
+     * Recolours the status text and its icon at once and, if the notice has been filled before,
+     * its text, icon and links as well. The status icon is replaced only when the theme really
+     * changes, so a repeated call does not restart the loading animation.
      */
     public void setColorTheme(int type) {
+        ImportTypes.ImportType previousTheme = colorTheme;
         colorTheme = ImportTypes.fromValue(type);
         textColor = getTextColor();
         reloadView.setTextColor(textColor);
+        if (colorTheme != previousTheme) {
+            applyStatusIcon();
+        }
+        if (noticeShowed) {
+            applyNoticeColors();
+            applyNoticeIcon();
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -66,6 +82,15 @@
         if(!visible){
             return;
         }
+        applyNoticeColors();
+        // On its first run this hides reloadView, so the notice replaces the status text.
+        showManualNotice();
+    }
+
+    /**
+     * Gives the notice text and both links the cached text colour and the links their background.
+     */
+    private void applyNoticeColors() {
         // The background is recomputed on each call, so a theme change between calls is picked up.
         layoutBackground = getLayoutBackground();
         noticeTextView.setTextColor(textColor);
@@ -73,8 +98,6 @@
         bankLink.setTextColor(textColor);
         emailLink.setBackgroundResource(layoutBackground);
         bankLink.setBackgroundResource(layoutBackground);
-        // On its first run this hides reloadView, so the notice replaces the status text.
-        showManualNotice();
     }
 
     /**
@@ -146,6 +169,28 @@
     private void showGroupEmpty(){
         reloadView.setVisibility(View.VISIBLE);
         reloadView.setText(com.jalvotra.creditcard.R.string.cd_no_result);
+        shownStatus = LoadState.GROUP_EMPTY;
+        applyNoResultIcon();
+    }
+
+    /**
+     * Sets the icon of the status on show again for the current theme. Does nothing when
+     * reloadView shows no status.
+     */
+    private void applyStatusIcon() {
+        if (shownStatus == LoadState.LOADING) {
+            applyLoadingIcon();
+        } else if (shownStatus == LoadState.FAIL) {
+            applyRefreshIcon();
+        } else if (shownStatus == LoadState.GROUP_EMPTY) {
+            applyNoResultIcon();
+        }
+    }
+
+    /**
+     * A theme without a no-result icon of its own leaves the present icon in place.
+     */
+    private void applyNoResultIcon() {
         if (colorTheme == ImportTypes.ImportType.BULE) {
             reloadView.setCompoundDrawablesWithIntrinsicBounds(0, com.jalvotra.creditcard.R.drawable.list_noresult_blue, 0, 0);
         } else if (colorTheme == ImportTypes.ImportType.GREEN) {
@@ -158,74 +203,44 @@
     }
 
     /**
-     * Hides the notice and shows the refreshing text. Unlike the other show methods, the final
-     * else gives an unmatched or null theme the red loading icon. The RED and fallback icons come
-     * from the sdkebanklogin resources rather than the creditcard ones.
+     * Hides the notice and shows the refreshing text with the animated loading icon.
      */
     private void showLoading() {
 
         manualNoticeLayout.setVisibility(View.GONE);
         reloadView.setText(com.jalvotra.creditcard.R.string.cd_is_refreshing_bill_list);
         reloadView.setVisibility(View.VISIBLE);
-        if (colorTheme == ImportTypes.ImportType.BULE) {
-            reloadView.setCompoundDrawablesWithIntrinsicBounds(0, com.jalvotra.creditcard.R.drawable.loading_blue, 0, 0);
-            // Index 1 of getCompoundDrawables is the top drawable set on the line above. The cast
-            // requires that resource to be an animation drawable, or a ClassCastException is
-            // thrown.
-            final AnimationDrawable drawable = (AnimationDrawable) reloadView.getCompoundDrawables()[1];
-            // Starting is posted to the view's message queue instead of run inline, so the
-            // animation begins after the current UI work finishes.
-            reloadView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    drawable.start();
-                }
-            });
-        } else if (colorTheme == ImportTypes.ImportType.GREEN) {
-
-            reloadView.setCompoundDrawablesWithIntrinsicBounds(0, com.jalvotra.creditcard.R.drawable.loading_green, 0, 0);
-            final AnimationDrawable drawable = (AnimationDrawable) reloadView.getCompoundDrawables()[1];
-            reloadView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    drawable.start();
-                }
-            });
-        } else if (colorTheme == ImportTypes.ImportType.YELLOW) {
-
-            reloadView.setCompoundDrawablesWithIntrinsicBounds(0, com.jalvotra.creditcard.R.drawable.loading_yellow, 0, 0);
-            final AnimationDrawable drawable = (AnimationDrawable) reloadView.getCompoundDrawables()[1];
-            reloadView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    drawable.start();
-                }
-            });
-        } else if (colorTheme == ImportTypes.ImportType.RED) {
-
-            reloadView.setCompoundDrawablesWithIntrinsicBounds(0, com.sdkebanklogin.R.drawable.loading_red, 0, 0);
-            final AnimationDrawable drawable = (AnimationDrawable) reloadView.getCompoundDrawables()[1];
-            reloadView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    drawable.start();
-                }
-            });
-        }else {
-            reloadView.setCompoundDrawablesWithIntrinsicBounds(0, com.sdkebanklogin.R.drawable.loading_red, 0, 0);
-            final AnimationDrawable drawable = (AnimationDrawable) reloadView.getCompoundDrawables()[1];
-            reloadView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    drawable.start();
-                }
-            });
-        }
+        shownStatus = LoadState.LOADING;
+        applyLoadingIcon();
+    }
+
+    /**
+     * Unlike the other icons, RED and any unmatched or null theme share the red loading icon. It
+     * comes from the sdkebanklogin resources rather than the creditcard ones.
+     */
+    private void applyLoadingIcon() {
+        int icon = com.sdkebanklogin.R.drawable.loading_red;
+        if (colorTheme == ImportTypes.ImportType.BULE) {
+            icon = com.jalvotra.creditcard.R.drawable.loading_blue;
+        } else if (colorTheme == ImportTypes.ImportType.GREEN) {
+            icon = com.jalvotra.creditcard.R.drawable.loading_green;
+        } else if (colorTheme == ImportTypes.ImportType.YELLOW) {
+            icon = com.jalvotra.creditcard.R.drawable.loading_yellow;
+        }
+        reloadView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        // Index 1 of getCompoundDrawables is the top drawable set on the line above. The cast
+        // requires that resource to be an animation drawable, or a ClassCastException is
+        // thrown.
+        final AnimationDrawable drawable = (AnimationDrawable) reloadView.getCompoundDrawables()[1];
+        // Starting is posted to the view's message queue instead of run inline, so the
+        // animation begins after the current UI work finishes.
+        reloadView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                drawable.start();
+            }
+        });
     }
 
     /**
@@ -236,6 +251,14 @@
         manualNoticeLayout.setVisibility(View.GONE);
         reloadView.setVisibility(View.VISIBLE);
         reloadView.setText(com.jalvotra.creditcard.R.string.cd_timeout_reload);
+        shownStatus = LoadState.FAIL;
+        applyRefreshIcon();
+    }
+
+    /**
+     * A theme without a refresh icon of its own leaves the present icon in place.
+     */
+    private void applyRefreshIcon() {
         if (colorTheme == ImportTypes.ImportType.BULE) {
             reloadView.setCompoundDrawablesWithIntrinsicBounds(0, com.jalvotra.creditcard.R.drawable.list_refresh_blue, 0, 0);
         } else if (colorTheme == ImportTypes.ImportType.GREEN) {
@@ -263,8 +286,16 @@
         }
 
         reloadView.setVisibility(View.GONE);
+        shownStatus = null;
         manualNoticeLayout.setVisibility(View.VISIBLE);
         noticeTextView.setText(com.jalvotra.creditcard.R.string.manual_detail_empty);
+        applyNoticeIcon();
+    }
+
+    /**
+     * A theme without a no-result icon of its own leaves the present notice icon in place.
+     */
+    private void applyNoticeIcon() {
         if (colorTheme == ImportTypes.ImportType.BULE) {
             noticeTextView.setCompoundDrawablesWithIntrinsicBounds(0, com.jalvotra.creditcard.R.drawable.list_noresult_blue, 0, 0);
         } else if (colorTheme == ImportTypes.ImportType.GREEN) {
